The animated scrim content fails in unhelpful ways when it is set up or used wrongly. A negative index is silently treated like index 3 and builds the wrong gesture handler. If the value that index 0 reads for its base color is missing or of the wrong type, the failure is a bare cast error or null pointer error. Both cases should fail with clear messages instead.

The class picks its behaviour from `index`, and `h` switches on it. Cases 0, 1 and 2 are explicit, and everything else lands in `default`, which builds `PointerGestureHandler(state, 3)`. The field comment says values above 2 go to the default branch. It says nothing about negative values, yet they go there too, because the constructor accepts any int. A caller that computes a bad index, for example -1, gets a scrim with the fixed `v_2.b` color and a handler for slot 3. Nothing points back to the mistake. That is a silent misroute, not an error, and it only shows up later as wrong gesture behaviour.

The second weak point is case 0. It casts the result of `composer.k(uv.a_2.c)` straight to `uv.b_2` and reads `F` in one expression. If that lookup returns null, the read of `F` throws a `NullPointerException`. If it returns some other object, a `ClassCastException` names only the two classes. Neither message says which index needed the value or where it was read from. Index 0 is the only branch that depends on this lookup, and it is the branch the dialog content actually uses. That is why a clear message matters there.

For the index I reject negatives in the constructor with an `IllegalArgumentException` that includes the value. The failure then happens where the bad value is passed, not later when it is drawn. I could throw from the `default` branch of `h` instead, but that branch is documented to accept values above 2. The failure would also surface during composition, far from the caller. I keep the above-2 behaviour exactly as documented and only add that negatives are refused, and I extend the field comment to say so. For case 0 I read the lookup into a local first and check it with `instanceof`. If the check fails, I throw an `IllegalStateException` that names index 0, the `uv.a_2.c` key, and either "null" or the class name of what came back. The valid path then uses the same cast and the same `F` read, so the color, shape and handler logic stay as they are.

With `new AnimatedVisibilityContent(state, -1)`, the present code stores -1 and later draws with `PointerGestureHandler(state, 3)`. The new code throws at construction with the message ending "got -1". With index 0 and a lookup that returns null, the present code fails with a `NullPointerException` on `F`. The new code throws an `IllegalStateException` ending "which returned null". With index 5, both versions still build handler 3. With index 0 and a proper `uv.b_2`, both draw the same scrim.

The dialog content constructs this class with index 0, so the constructor check does not affect it. Tests should cover a negative index throwing at construction, index 3 and above still being accepted, and index 0 reporting the lookup problem clearly when the value is null or of the wrong type.

@@ -27,12 +27,15 @@
     /**
      * Selects the branch in h and is forwarded to PointerGestureHandler, so index 2 yields
      * PointerGestureHandler(state, 2). Any value above 2 falls to the default branch, which passes
-     * 3.
+     * 3. Negative values are rejected when the object is built.
      */
     public final int index;
     public final j0_2 state;
 
     public AnimatedVisibilityContent(j0_2 state, int index) {
+        if(index < 0) {
+            throw new IllegalArgumentException("AnimatedVisibilityContent index must be 0 or greater, got " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -42,7 +45,14 @@
         g0 composer = (g0)p2;
         switch (this.index) {
             case 0: {
-                q_2 scrim = h1.m_2.g(j2.c, v_2.b(((uv.b_2)composer.k(uv.a_2.c)).F, 0.56f), b0_2.b);
+                Object colors = composer.k(uv.a_2.c);
+                // Index 0 cannot draw without this value, so say which lookup failed instead of
+                // letting the cast or the read of F fail without context.
+                if(!(colors instanceof uv.b_2)) {
+                    throw new IllegalStateException("AnimatedVisibilityContent index 0 takes its base color from uv.a_2.c, which returned "
+                            + (colors == null ? "null" : colors.getClass().getName()));
+                }
+                q_2 scrim = h1.m_2.g(j2.c, v_2.b(((uv.b_2)colors).F, 0.56f), b0_2.b);
                 j0_2 state = this.state;
                 // Without this check a new state would keep a handler built for the old one,
                 // because the stored object is otherwise reused as is.
